The community rows in this adapter report nothing back to the screen that hosts them. When a row gains focus from the remote, or the user presses OK on it, the host cannot tell which row it was. It cannot update a detail area, scroll, or open the chosen community. The adapter already declares a selection-listener interface, but nothing registers it or calls it. Hosts should be able to hear when a row gains focus and when it is clicked, with the row's position. Screens that register nothing must behave exactly as they do now.

The adapter binds each `Community` into a holder that shows a cover and a decoded name, and that is all it does. It declares an `OnItemSelectedListenner` interface with `onSelected(View view, int position)`, but it keeps no field of that type and offers no setter, and nothing calls it. The `position` parameter of `onBindViewHolder` is already declared `final`, which looks like the groundwork for capturing it in an anonymous listener that was never written. On a TV screen, focus and OK presses are the two ways a user interacts with a row, and today neither reaches the host.

I want two callbacks. The existing `OnItemSelectedListenner` fires when a row gains focus. A new click interface fires when the row is clicked. I keep the existing interface's name and signature untouched, misspelling included, because other code may already implement it. The new click interface follows the same shape, a `View` plus the `int` position, so hosts handle both the same way. Each gets a plain setter, and each field may be null, meaning nobody is listening.

Where to attach the view listeners is the main decision. One option is `onCreateViewHolder` with `holder.getAdapterPosition()`. That depends on the support library version, and it would need a guard against `NO_POSITION`. The file itself suggests a simpler route. `getItemViewType` returns the position, so a holder is only ever reused at the position it was created for, and the `final int position` passed to bind is exactly the row the holder shows. Capturing it in listeners set up in `onBindViewHolder` is therefore accurate, and it matches the groundwork already in the method.

I attach the listeners before the `community == null` early return. A null entry still occupies a row the user can focus and click, and the host should learn its position even though the adapter has nothing new to draw there. The anonymous listeners read the adapter's fields at event time rather than capturing a listener at bind time. So replacing a listener with another one, or clearing it to null, takes effect without rebinding.

The click side needs care so that hosts that register nothing see no change. On Android, installing an `OnClickListener` on a view marks it clickable, and that can switch on pressed-state drawables or change how key events are consumed. So I install the click listener only when `mOnItemClickListener` is non-null at bind time. The downside is that a host registering the click listener after rows are already bound gets no clicks on those rows until they are bound again. That matches the contract the class comment already sets for `setList`, where the caller notifies the adapter itself. I state it in the setter's comment rather than hiding a `notifyDataSetChanged` inside the setter. The focus listener has no such side effect: setting an `OnFocusChangeListener` does not change focusability. I install it unconditionally, and it checks the field for null when it fires.

Both callbacks fire only for the transition the host cares about. The focus callback runs only when `hasFocus` is true, so losing focus is not reported as a selection. Whether rows can take focus at all depends on the item layout, which is probably already focusable since this is a TV list. I leave focusability alone, because changing it would alter navigation for every screen using this adapter.

For a concrete case, take a list of three communities with the host registered for selection. When the D-pad moves focus onto the third row today, nothing happens in the host. With the new lines, `onSelected` is called with that row's item view and position 2. When focus moves on to another row, the third row's listener sees `hasFocus` false and stays silent. For a click on the first row with a click listener registered before binding, the host's `onItemClick` receives the item view and position 0. If no click listener was registered when the row was bound, the row gets no click listener and stays as clickable as its layout makes it, exactly as today.

Beyond the bind method, only a few places need changes. I add the two fields next to `list`, add the new interface and both setters beside the existing interface and `setList`, and extend the class header comment so it mentions the callbacks and the bind-time rule for clicks. Nothing in `getItemCount`, `getItemViewType`, the holder, or the Glide loading changes, and the public names already in the class stay as they are.

A test should pin down a few behaviours. Focusing a bound row calls `onSelected` with that row's position, and losing focus does not. With a click listener set before binding, `performClick` on the item view reports the right position. With no click listener, the bound item view's clickable state is whatever the layout gave it. Setting either listener to null afterwards silences it without a crash. A null entry in the list still reports its position on focus, while its texts and image stay untouched.

@@ -2,7 +2,10 @@
  * Binds a list of Community entries into rows that each show a cover image loaded by Glide and an
  * HTML-decoded community name. The caller hands in the list through setList. The adapter keeps
  * that reference and reads it on every bind, so the caller must notify the adapter itself after
- * replacing or changing the list.
+ * replacing or changing the list. Hosts may register a listener that hears when a row gains focus
+ * and one that hears when a row is clicked; both report the row's position. The click listener is
+ * attached to rows while they are bound, so it must be registered before binding (or the caller
+ * notifies the adapter afterwards) for rows already on screen to report clicks.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -29,6 +32,14 @@
 	 * Null until setList is called; getItemCount reports 0 then, so no row is bound against it.
 	 */
 	private List<Community> list;
+	/**
+	 * Told when a row gains focus; null when nobody listens.
+	 */
+	private OnItemSelectedListenner mOnItemSelectedListenner;
+	/**
+	 * Told when a row is clicked; null when nobody listens.
+	 */
+	private OnItemClickListener mOnItemClickListener;
 
 	public SpecialTopciCommunityAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -38,8 +49,24 @@
 		public void onSelected(View view, int position);
 	}
 
+	public interface OnItemClickListener {
+		public void onItemClick(View view, int position);
+	}
+
 	public void setList(List<Community> list) {
 		this.list = list;
+	}
+
+	public void setOnItemSelectedListenner(OnItemSelectedListenner listenner) {
+		this.mOnItemSelectedListenner = listenner;
+	}
+
+	/**
+	 * Rows only become clickable through this listener when they are bound after it is set, so
+	 * register it before binding or notify the adapter afterwards.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -52,6 +79,24 @@
 	public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
 
+		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && mOnItemSelectedListenner != null) {
+					mOnItemSelectedListenner.onSelected(v, position);
+				}
+			}
+		});
+		if (mOnItemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
+		}
 		Community community = list.get(position);
 		// A null entry returns early and leaves the recycled holder showing whatever it last held.
 		if (community == null)
